When copying the UTDID does not work, the user always sees "UTDID unavailable", whether the lookup threw, the id came back null or blank, or the device offers no clipboard service. These call for different follow-ups, so the snackbar should tell them apart: a failed lookup and a missing clipboard each get their own wording. The success text and the text for an absent id stay as they are.

The copy action wraps the id lookup so that any Throwable becomes a failure value, then turns that failure into a null string. After that, a single condition asks for a non-null, non-blank id and a non-null ClipboardManager, and everything else lands in one else branch with "UTDID unavailable". The information needed to tell the cases apart exists at that point, since the result still knows whether it is a failure and the clipboard reference is right there. The combined condition simply throws it away. The message is also misleading in one case: with a perfectly good id and no clipboard service, it blames the id.

I keep the lookup and the failure wrapper as they are and split the decision after them. The failure check goes into a local boolean, which both feeds the existing null mapping and picks the first message. I could carry the throwable's own message into the snackbar instead, but the text thrown for an empty holder is written for developers, and other exceptions could have no message at all. A short fixed text per cause is easier to read and to test. An empty holder and a lookup that throws share one text, because both arrive as a failure and separating them would mean inspecting exception types.

Order matters when two things go wrong together. I check the lookup first, then the id, then the clipboard, because without an id there is nothing to copy and the clipboard is beside the point. So a thrown lookup on a device without a clipboard reports the lookup. The copy itself moves to the last branch and still runs under exactly the same conditions: the lookup succeeded, the id is non-null and non-blank, and the service exists. One message is still posted on every path, and Unit.INSTANCE is still returned.

Take an id of "abc123" while getSystemService returns null: today the user reads "UTDID unavailable", and afterwards "Clipboard unavailable". If the static holder is still null, the IllegalArgumentException is caught and today also gives "UTDID unavailable"; afterwards it gives "UTDID lookup failed". An id of three spaces keeps "UTDID unavailable", and "abc123" with a working clipboard keeps "UTDID copied" and the same clip.

A few comments need to follow, since they describe a shared else branch and an empty holder ending in the unavailable message. The callers I know of pass kinds 0, 1, 2, 3 and 8, so none of them reaches this action; whether anything else compares the old snackbar text still has to be checked. Tests should pin the four messages, the precedence when both the lookup and the clipboard fail, and that setPrimaryClip is called only in the success case.

@@ -312,7 +312,7 @@
                 try {
                     // Reads a static holder that startup must fill. While it is still null, the
                     // explicit throw below is caught like any other failure, and the branch ends
-                    // with the unavailable message.
+                    // with the lookup-failed message.
                     StartupCoordinator startupCoordinator = ElbeNixInstanceHolder.instance;
                     if (startupCoordinator == null) {
                         throw new IllegalArgumentException("ElbeNixServices not installed — call ElbeNixServiceManager.assemble() first");
@@ -326,26 +326,32 @@
                     // distinguishes the outcome.
                     result = kotlin.ResultKt.createFailure(throwable);
                 }
-                // A failure maps to null, so a missing holder, a throwing lookup and a null id all
-                // end up in the same else branch.
-                String utdid = (String) (ResultJvm.isFailure_impl(result) ? null : result);
-                // getSystemService by class can return null. That case also produces the
-                // unavailable message instead of an exception.
+                // Remembered separately, because a failure maps to a null id below and could
+                // otherwise not be told apart from a lookup that returned null.
+                boolean lookupFailed = ResultJvm.isFailure_impl(result);
+                String utdid = (String) (lookupFailed ? null : result);
+                // getSystemService by class can return null. That case gets its own message
+                // instead of an exception.
                 ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                 String message;
-                // Copying happens only when the id is non-null and non-blank and a clipboard
-                // service exists. Example: an id made only of spaces is blank, so nothing is
-                // copied and the unavailable message is posted.
-                if (utdid != null && !kotlin.text.StringsKt.isBlank(utdid) && clipboardManager != null) {
+                // Problems with the id are reported before a missing clipboard, since without an
+                // id there is nothing to copy.
+                if (lookupFailed) {
+                    // Covers both a holder that is not filled yet and a lookup that threw.
+                    message = "UTDID lookup failed";
+                } else if (utdid == null || kotlin.text.StringsKt.isBlank(utdid)) {
+                    // Example: an id made only of spaces is blank, so nothing is copied.
+                    message = "UTDID unavailable";
+                } else if (clipboardManager == null) {
+                    message = "Clipboard unavailable";
+                } else {
                     // Sets the id as the primary clip, replacing whatever was on the clipboard,
                     // with "UTDID" as the clip's label.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("UTDID", utdid));
                     message = "UTDID copied";
-                } else {
-                    message = "UTDID unavailable";
                 }
-                // Posted on both branches, so the user gets feedback whether or not the copy
-                // happened.
+                // Posted on every branch, so the user learns that the copy happened or why it
+                // did not.
                 SnackbarMessageBus.postMessage(message);
                 // Returns Unit.INSTANCE on every path, whether or not the copy happened.
                 return Unit.INSTANCE;
